When a pull-to-refresh misbehaves, the refresh header gives us almost nothing to go on. A failure to load the animated GIF only dumps a bare stack trace, the fallback to the application context happens silently, and nothing shows whether a refresh was ever completed or how long it ran. We want the header to leave a readable, filterable log trail: load failures and the context fallback, how long each refresh took, and headers that reset while a refresh is still open. Routine messages should stay quiet by default, and what the user sees must not change.

The header has one step that can go wrong, which is asking GlideUtils for the GIF in onRefresh. Today any exception there goes to e.printStackTrace(), so the trace carries no tag of ours and no word about which step failed or what the user is left looking at. The swallowing itself is right, because a missing animation should not bring down a screen. What is missing is a message that someone reading a device log can find and understand.

Two other situations leave no trace at all. If getContext() returns null, the code moves to BootApplication.getAppContext() without saying so, although that is an unusual state for a view. And onComplete has an empty body, so a spinner that runs too long looks the same in the log as one that ended promptly. Several activities call onComplete on the header themselves, TemplateSelectPictureActivity among them, so knowing when that call arrives, and whether it matches a running refresh, is useful in its own right.

I record a start stamp at the top of onRefresh and compare against it later. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock adjustment in the middle of a refresh would otherwise give a nonsensical duration. A sentinel of -1 means no refresh is running. I prefer that to zero or a separate boolean: one field carries both facts, and they cannot drift apart. The stamp is taken before the try block, so a refresh whose GIF fails to load is still timed.

Levels matter here. The failure goes out through Log.e with the exception attached, so the full trace survives under a proper tag. The context fallback and a reset during an open refresh are warnings, because neither is expected in normal use. The ordinary messages, GIF requested and refresh finished, are debug and pass through a small helper that checks Log.isLoggable, so they stay silent until someone raises the level for the tag. The move and release callbacks stay quiet, as messages on every movement would bury the useful ones.

The tag needs a little care. UniversalRefreshHeadView is 24 characters long, and older Android versions throw from Log.isLoggable when a tag exceeds 23. Using the class name directly would turn a diagnostic into a crash on those devices, so I use the shorter RefreshHeadView and leave a comment explaining why.

Take a refresh that starts at an elapsed time of 5000 and is completed at 6200. At present onComplete does nothing with that. With the new code and debug enabled it logs that the refresh finished after 1200 ms and clears the stamp. If onComplete then arrives a second time, say once from an activity and once from the list, the second call reports that no refresh is in progress instead of inventing a duration. If onReset comes at 6200 with no completion before it, a warning says the header was reset 1200 ms into a refresh that never completed, and the stamp is cleared so the next cycle starts clean. The list probably signals completion before reset in the normal flow; that order is worth confirming on a device, since the warning would be noise otherwise.

Nothing visible moves. onReset still sets public_refresh every time, both GIF calls keep their arguments, and exceptions are still swallowed. The debug line after the load says only that the GIF was requested, because the load probably finishes asynchronously and a later failure would not reach this catch. Two comments need correcting: the class description says the complete callback changes nothing, and the one in onRefresh says exceptions are printed.

A test should pin down the stamp handling through the log: refresh then complete yields a duration, complete alone yields the no-refresh message, refresh then reset yields exactly one warning, and refresh, complete, reset yields none. It should also make the GIF load throw and check that onRefresh still returns normally with an error logged under the tag.

@@ -1,12 +1,15 @@
 /*
  * A pull-to-refresh header for the irecyclerview RefreshTrigger callbacks. It shows a static
  * refresh icon when a pull starts or the header resets, and swaps in an animated GIF loaded
- * through GlideUtils while refreshing. The move, release and complete callbacks change nothing.
+ * through GlideUtils while refreshing. The move and release callbacks change nothing; the complete
+ * callback leaves the icon alone and only logs how long the refresh took.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,15 @@
 
 public class UniversalRefreshHeadView extends RelativeLayout implements RefreshTrigger {
 
+    // Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+    private static final String TAG = "RefreshHeadView";
+
+    private static final long NOT_REFRESHING = -1L;
+
     private int mHeight;
+
+    // Elapsed realtime at which the running refresh began; used for diagnostics only.
+    private long mRefreshStartTime = NOT_REFRESHING;
 
     private ImageView successImage;
 
@@ -49,16 +60,19 @@
 
     @Override
     public void onRefresh() {
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         // Falls back to the application context when the view has none; any exception from loading
-        // is printed and swallowed, so the static icon stays in place.
+        // is logged and swallowed, so the static icon stays in place.
         try {
             if (getContext() != null) {
                 GlideUtils.loadGifWithoutCache(getContext(), successImage, R.drawable.public_refreshgif);
             } else {
+                Log.w(TAG, "onRefresh: view has no context, using the application context");
                 GlideUtils.loadGifWithoutCache(BootApplication.getAppContext(), successImage, R.drawable.public_refreshgif);
             }
+            logDebug("onRefresh: refresh GIF requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRefresh: could not load the refresh GIF, keeping the static icon", e);
         }
     }
 
@@ -69,11 +83,31 @@
 
     @Override
     public void onComplete() {
-
+        // Screens may call this directly, so it can arrive without a running refresh.
+        if (mRefreshStartTime == NOT_REFRESHING) {
+            logDebug("onComplete: no refresh in progress");
+            return;
+        }
+        logDebug("onComplete: refresh finished after " + elapsedSinceRefresh() + " ms");
+        mRefreshStartTime = NOT_REFRESHING;
     }
 
     @Override
     public void onReset() {
+        if (mRefreshStartTime != NOT_REFRESHING) {
+            Log.w(TAG, "onReset: header reset " + elapsedSinceRefresh() + " ms into a refresh that never completed");
+            mRefreshStartTime = NOT_REFRESHING;
+        }
         successImage.setImageResource(R.drawable.public_refresh);
     }
+
+    private long elapsedSinceRefresh() {
+        return SystemClock.elapsedRealtime() - mRefreshStartTime;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
